The factory decides in one pass which service provider serves a dataflow and service and immediately obtains it. That decision weighs five sources: a registered node, the generic SERVICE_PROVIDER class, a per-service key, the dataflow's own key, and a bare-name fallback. Nobody can see the outcome without triggering the remote lookup or class instantiation. When the wrong provider answers, or loading fails, the only evidence is a single error code.

Callers, diagnostics and tests need to ask which name would be used, whether it is remote, and which rule chose it, without obtaining the provider. Existing calls must behave exactly as today.

Today `getServiceProvider` does two different jobs in one method. First it reads several properties: the dataflow's `ServiceProvider` key, its `ServiceProviderType`, the suffix under `ExternalApplications`, the per-service key named after `serviceName`, and the generic class and type under `SERVICE_PROVIDER`. From these it settles on a `serviceProviderClassName` and a `remote` flag. Then it probes `NodeMgr` for a node called dataflow plus suffix. Finally it either calls `ServiceProviderUtil.getRemote` or `DynamicLoader.loadAndInstantiateClass`, and wraps any failure in `SERVICEPROVIDER_FOR_SERVICE_COULD_NOT_BE_LOADED`.

The decision itself is intricate. A per-service key beats the dataflow key, and a generic class beats both. The dataflow type only counts when no generic class is set, and the generic type only counts when one is. A found node overrides everything and forces remote. When nothing is configured at all, the bare node name is used with remote left true. The outcome of all this lives only in two local variables, and they are consumed a few lines later. The code never records which rule produced the name.

That makes the factory hard to reason about from outside. A test can check the type of the returned object, as the existing test does for `NEI` and `GetNEIByYear` with `DocumentServiceProvider`. That only works when the target can actually be loaded in the test environment. A test cannot check that a generic class won over a per-service override without also being able to instantiate or look up that class. An operator who wants to know why a dataflow is served remotely instead of by a local class has the same problem. When loading fails, the exception carries the cause but not which configured rule led to the attempted name.

So I want to split the method along the line it already has. A public `resolveServiceProvider(dataflow, serviceName)` performs everything up to and including the node probe. It returns an immutable `Resolution` holding the class or node name, the remote flag, and a `Source` enum value naming the rule that won. A public overload `getServiceProvider(Resolution)` performs the obtaining step: the same remote-or-local branch and the same catch that turns every failure into the one error code. The existing `getServiceProvider(String, String)` becomes a one-line composition of the two, so its callers see no difference.

The `Source` values follow the rules the comments already describe. `SERVICE_OVERRIDE` covers the per-service key and `DATAFLOW_DEFAULT` the dataflow's `ServiceProvider` key. `GENERIC` is the `SERVICE_PROVIDER` class, `DEFAULT_NODE_NAME` is the fallback when nothing is configured, and `REGISTERED_NODE` marks a successful probe. I set the source at the exact points where `serviceProviderClassName` is assigned, so the two can never disagree. In step 1 either override or default is recorded. Step 2 overwrites it with `GENERIC` when the generic class is set. Step 3 overwrites it with `DEFAULT_NODE_NAME` when the name is still null. The probe overwrites it with `REGISTERED_NODE` on success.

One subtlety deserves care. When the per-service key is absent, step 1 records `DATAFLOW_DEFAULT` even if the dataflow key is also null. That is only a provisional value. If the generic class is null too, step 3 sees a null name and replaces the source with `DEFAULT_NODE_NAME`. If the generic class is set, step 2 has already replaced it with `GENERIC`. So `DATAFLOW_DEFAULT` survives only when the dataflow key actually supplied the name.

I considered a different approach: only attach more detail to the exception and keep the single method. That would help when loading fails. It would still not let anyone inspect a successful decision, or test the precedence rules without real providers. The exception text and code are something callers may match on, so I leave them exactly as they are. Another option was returning just the name and remote flag as an array or pair. The source is the part that makes the result explain itself, though, and a small named class is clearer in this code base than positional values.

The resolution step keeps the `NodeMgr.getUrlByNode` probe. The probe is part of the decision, not part of obtaining the provider: its result is discarded, and it only decides whether the node name wins. The new javadoc therefore promises that resolving does not obtain or instantiate the provider. It does not claim that resolving makes no calls at all. The probe's catch-all, which keeps the earlier choice on any exception, stays as it is.

`resolveServiceProvider` still declares `throws CDXException`, because the property reads sit in it just as they sat in the old method. The obtaining overload declares the same. I keep `spi` and `return spi` inside the try, as before. Passing a null `Resolution` to the overload fails inside that try, so it ends up wrapped in the same error code. I do not add a special guard for it.

Take a dataflow `FOO` with service `Bar`, where `FOO` has a `ServiceProvider` class and `ServiceProviderType` set to something other than `SessionBean`. There is no `FOO.Bar` key, no generic class, and no node named `FOO.ServiceProvider`. Today the method instantiates that class locally and returns it, and nothing says why. With the split, `resolveServiceProvider("FOO", "Bar")` returns that class name, `isRemote()` false and source `DATAFLOW_DEFAULT`. `getServiceProvider("FOO", "Bar")` returns the same locally instantiated object as before. If a node `FOO.ServiceProvider` is then registered, the resolution changes to name `FOO.ServiceProvider`, remote true and source `REGISTERED_NODE`, which matches today's probe behaviour.

Now take `FOO` with nothing configured anywhere and no registered node. Today the name becomes `FOO.ServiceProvider` with remote true, `getRemote` fails, and the caller gets the wrapped error. Now the resolution reports `FOO.ServiceProvider`, remote true, source `DEFAULT_NODE_NAME`. The two-argument call still ends in the same `CDXException` with the same error code and cause. A diagnostic can call only the resolution and see, before any failure, that nothing was configured for that dataflow.

The test class should gain cases that pin the precedence through the new resolution result rather than through loaded objects. A per-service key alone yields `SERVICE_OVERRIDE`, and adding a generic class turns it into `GENERIC` with the generic class name. A non-session-bean dataflow type makes the dataflow's class local, but has no effect once a generic class wins. An empty configuration yields `DEFAULT_NODE_NAME` with the suffixed name. The existing `NEI` case should keep asserting a `DocumentServiceProvider`. The `TEST`/`GetNothing` case should keep expecting the same exception. Together they show the composition did not change the old path.

Beyond the method body, the class javadoc gains a sentence saying the decision can be inspected separately. The step 3 comment and the probe comment each gain a clause naming the source they record, so they stay accurate. The resolution-order comment and the comment on the catch remain true as written. They continue to describe the same precedence and the same single error code, now across the two methods.

@@ -11,6 +11,8 @@
 
 /**
  * ServiceProvider Factory class gets the ServiceProvider class based on the dataflow and service.
+ * The decision of which provider serves a dataflow and service can also be resolved on its own,
+ * without obtaining the provider, and then passed back to obtain it.
  * 
  */
 public class ServiceProviderFactory {
@@ -42,6 +44,22 @@
      * dataflow takes precedence
      */
     private static final String GENERIC_CATEGORY_KEY = "SERVICE_PROVIDER";
+
+    /**
+     * The rule that decided which service provider serves a dataflow and service.
+     */
+    public enum Source {
+        /** a node registered as &lt;dataflow&gt; plus the configured suffix was found */
+        REGISTERED_NODE,
+        /** the class under the SERVICE_PROVIDER category */
+        GENERIC,
+        /** the per-service key of the dataflow category */
+        SERVICE_OVERRIDE,
+        /** the ServiceProvider key of the dataflow category */
+        DATAFLOW_DEFAULT,
+        /** nothing configured, &lt;dataflow&gt; plus the configured suffix is used as-is */
+        DEFAULT_NODE_NAME
+    }
 
     /**
      * gets the ServiceProvider type based on dataflow and service.
@@ -52,6 +70,19 @@
      * @throws CDXException
      */
     public static ServiceProvider getServiceProvider(String dataflow, String serviceName) throws CDXException {
+        return getServiceProvider(resolveServiceProvider(dataflow, serviceName));
+    }
+
+    /**
+     * Works out which service provider would serve the given dataflow and service, and how it
+     * would be obtained, without obtaining or instantiating it.
+     * 
+     * @param dataflow
+     * @param serviceName
+     * @return the resolved class or node name, whether it is remote and the rule that chose it
+     * @throws CDXException
+     */
+    public static Resolution resolveServiceProvider(String dataflow, String serviceName) throws CDXException {
 
         //get the default class name of the dataflow
         String serviceProviderDefaultClassName = CDXPropertyManager.getProperty(dataflow,
@@ -81,12 +112,15 @@
         // Resolution order: a per-service key in the dataflow category beats the dataflow's
         // ServiceProvider key, and a class under the SERVICE_PROVIDER category beats both.
         String serviceProviderClassName = null;
+        Source source = null;
         
         // 1. If service property is defined use it else fall back to default property
         if (serviceProviderOverrideClassName == null) {
             serviceProviderClassName = serviceProviderDefaultClassName;
+            source = Source.DATAFLOW_DEFAULT;
         } else {
             serviceProviderClassName = serviceProviderOverrideClassName;
+            source = Source.SERVICE_OVERRIDE;
         }
 
         // 2. Use the generic class/bean if implementation read from the property file.
@@ -94,6 +128,7 @@
             // The generic class replaces even a per-service override, so setting it redirects
             // every dataflow and service.
             serviceProviderClassName = serviceProviderGenericClassName;
+            source = Source.GENERIC;
         }
 
         //Default service provider type is a session bean unless a non session bean type is specified
@@ -102,8 +137,10 @@
         // 3. Without any configured class fall back to the <dataflow>.ServiceProvider JNDI name
         if (serviceProviderClassName == null) {
             // Nothing is configured, so the node name is used as-is and remote stays true. For a
-            // dataflow "FOO" with the default suffix, this gives "FOO.ServiceProvider".
+            // dataflow "FOO" with the default suffix, this gives "FOO.ServiceProvider". The source
+            // is recorded as DEFAULT_NODE_NAME.
             serviceProviderClassName = dataflowServiceProvider;
+            source = Source.DEFAULT_NODE_NAME;
         } else if (serviceProviderGenericClassName == null && serviceProviderDefaultType != null
                 && !serviceProviderDefaultType.equalsIgnoreCase(SESSIONBEAN_TYPE)) {
             // The dataflow-level type applies only to the dataflow's own class. A non-SessionBean
@@ -118,26 +155,39 @@
 
         // The lookup is only a probe and its result is discarded. If it succeeds, the node name
         // overrides every configured class, including the generic one, and forces a remote lookup.
-        // Any exception, including a runtime one, keeps the earlier choice.
+        // Any exception, including a runtime one, keeps the earlier choice. A success is recorded
+        // as REGISTERED_NODE.
         try {
             // a node registered as <dataflow>.ServiceProvider always takes precedence
             NodeMgr.getUrlByNode(dataflowServiceProvider);
             serviceProviderClassName = dataflowServiceProvider;
             remote = true;
+            source = Source.REGISTERED_NODE;
         } catch (Exception e) {
            // no such node; keep the configured service provider
         }
 
+        return new Resolution(serviceProviderClassName, remote, source);
+    }
+
+    /**
+     * Obtains the service provider a resolution points at.
+     * 
+     * @param resolution result of {@link #resolveServiceProvider(String, String)}
+     * @return ServiceProvider
+     * @throws CDXException
+     */
+    public static ServiceProvider getServiceProvider(Resolution resolution) throws CDXException {
         ServiceProvider spi = null;
         try {
             // When remote, the value is a node name resolved through NodeMgr. Otherwise it is a
             // class name that must implement ServiceProvider, or the cast fails.
-            if (remote) {
+            if (resolution.isRemote()) {
                 //get session/bean
-                spi = ServiceProviderUtil.getRemote(serviceProviderClassName);
+                spi = ServiceProviderUtil.getRemote(resolution.getClassName());
             } else {
                 //instantiate the class
-                spi = (ServiceProvider) DynamicLoader.loadAndInstantiateClass(serviceProviderClassName);
+                spi = (ServiceProvider) DynamicLoader.loadAndInstantiateClass(resolution.getClassName());
             }
 
             return spi;
@@ -148,4 +198,43 @@
             throw new CDXException(CDXErrorCode.SERVICEPROVIDER_FOR_SERVICE_COULD_NOT_BE_LOADED, ex);
         }
     }
+
+    /**
+     * Outcome of resolving the service provider for a dataflow and service.
+     */
+    public static final class Resolution {
+
+        private final String className;
+
+        private final boolean remote;
+
+        private final Source source;
+
+        Resolution(String className, boolean remote, Source source) {
+            this.className = className;
+            this.remote = remote;
+            this.source = source;
+        }
+
+        /**
+         * @return the node name when remote, otherwise the class name to instantiate
+         */
+        public String getClassName() {
+            return className;
+        }
+
+        /**
+         * @return true if the provider is looked up as a session bean through its node
+         */
+        public boolean isRemote() {
+            return remote;
+        }
+
+        /**
+         * @return the rule that chose the class or node name
+         */
+        public Source getSource() {
+            return source;
+        }
+    }
 }
